A caller that wants to offer a format's viewers for selection can get program names from a format object, but not the labels that go with them. The labels are already held in the shared viewer cache, so today the caller has to fetch the whole cache, resolve the real format name and dig out the right entry. Even then the viewers come in arbitrary order. Let a format object hand out its supported viewers with their labels, in the order in which they are reported, without exposing shared data to changes. The shared cache should keep that order too.

The static cache already holds what a selection list needs: a format name leads to a map from viewer program name to label. What is missing is a way to ask a format object for its own part of that map. The field comment sends readers through `getViewerCache`, which yields the map for all formats, keyed by the real format name. A caller that only knows the symbolic name has to resolve it, look up the entry and cast it. That is knowledge this class should keep to itself.

The second weakness is the order. `cacheFormatViewers` creates each inner map with `new HashMap()`, so the sequence in which viewers are put in is lost at once. Take a format for which viewer `b` with label `Label B` goes in first and `a` with `Label A` second. Iterating the present map gives `a` and then `b`, because the single-letter keys land in hash order. With real program names the order is just as unrelated to the reported one, only harder to predict. For a list shown to a person that is awkward, since the first entry tends to look like the recommended one.

I therefore add an instance method, `getViewerLabels(Context)`, and make the inner maps `LinkedHashMap`. With the same two viewers the new method returns `b=Label B` followed by `a=Label A`. If a name goes in twice, the linked map keeps its first position and takes the later label, and the hash map also ends up with the later label, so the content is the same either way. Only the iteration order differs, and since the inner maps are shared, anyone who iterates them through the cache sees the new order too. The hash map never promised an order, so I consider that safe.

One alternative is to return a `StringList` of names and let callers fetch each label separately. Probably that costs a query per viewer, for text that sits in memory already. Another is to change what `getViewerOptions` returns, but `CommonDocument` and a test both rely on its `StringList` for a user, so that has to stay as it is. A separate method that returns a map leaves those callers alone. I also leave the outer map as it is, because the order of formats plays no part here.

The returned map has to be a copy. If I handed out the cached inner map, a caller that removed an entry for one page would take it away from every other user of the cache. Copying into a fresh `LinkedHashMap` avoids this and carries the order over. Labels are plain strings, so copying the entries is enough.

Locking needs some care, because `CacheManager` calls `clearViewerCache`, and that can happen while another thread is reading. If I took the cache from `getViewerCache` and looked up the format afterwards without the lock, a clear in between could make a known format look as if it had no viewers. So the new method holds `_lock` across fetching the cache, the lookup and the copy. The comment on the lock should still confirm that it is reentrant, since `getViewerCache` probably takes it as well. The name is resolved before the lock is taken, so that lookup does not hold up other threads.

For a format the cache does not know, the lookup gives null and the method returns an empty map, which a caller can iterate without a special case. A format object without a symbolic name is a usage error, so I throw the same kind of `IllegalArgumentException` text the class uses and let the catch wrap it in a `FrameworkException`. The class comment and the field comment both describe the cache, so they need to mention the new method and the order.

A test should load two viewers whose reported order differs from their hash order, such as `b` before `a`, and check both the sequence and the labels. It should also change the returned map and ask again, expecting the full content, and check that an unknown format gives an empty map. One more case should confirm that a missing symbolic name ends in a `FrameworkException`.

@@ -5,8 +5,9 @@
  * real format name with PropertyUtil.getSchemaProperty and build person property keys
  * "<format>-ViewerPreference" and "<format>-ViewerOption". A static cache, guarded by a lock, maps
  * each format name to its viewer programs and their labels; the preference methods check viewers
- * against it. The methods that change person properties push the context first and pop it in
- * finally, and failures come back as FrameworkException.
+ * against it, and getViewerLabels hands out a copy of one format's entries. The methods that
+ * change person properties push the context first and pop it in finally, and failures come back as
+ * FrameworkException.
  */
 package com.calnera.apps.domain.util;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -469,6 +471,37 @@
     }
 
     /**
+     * get the viewers supported by this FormatName together with their labels, in the order in
+     * which they are reported. The map is a copy, so changing it leaves the shared cache alone.
+     *
+     * @param Context
+     *            context
+     * @exception FrameworkException
+     * @return Map of viewer program name to label, empty when the format is not in the cache
+     */
+    public Map getViewerLabels(Context context) throws FrameworkException {
+        Map viewerLabels = new LinkedHashMap();
+        try {
+            if (_symbolicFormatName == null) {
+                throw new IllegalArgumentException(" Symbolic Format Name is not set");
+            }
+            String strFormatName = PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
+            // The lock is held until the copy is done, so a concurrent clearViewerCache cannot
+            // empty the cache between fetching it and looking up the format.
+            synchronized (_lock) {
+                Map formatSpecificViewers = (Map) (getViewerCache(context)).get(strFormatName);
+                if (formatSpecificViewers != null) {
+                    viewerLabels.putAll(formatSpecificViewers);
+                }
+            }
+        } catch (Exception exception) {
+            FrameworkException exception1 = new FrameworkException(exception);
+            throw exception1;
+        }
+        return viewerLabels;
+    }
+
+    /**
      * sets viewer options for this FormatName *
      *
      * @param Context
@@ -563,7 +596,8 @@
 
     /**
      * Static cache shared by all instances: format name maps to a map of viewer program name to
-     * its label. It is reassigned by loadViewerCache and cacheFormatViewers, so readers should
+     * its label. The inner maps keep the order in which the viewers are reported.
+     * The field is reassigned by loadViewerCache and cacheFormatViewers, so readers should
      * reach it through getViewerCache.
      */
     private static Map _FormatViewerMap = Collections.synchronizedMap(new HashMap());
@@ -610,7 +644,8 @@
                 String viewerName = "emxCommonDocumentPreCheckout.jsp";
                 String viewerLabel = "Default";
 
-                Map formatSpecificViewers = new HashMap();
+                // Linked, so that the viewers stay in the order in which they are put in.
+                Map formatSpecificViewers = new LinkedHashMap();
                 _FormatViewerMap.put(thisFormat, formatSpecificViewers);
 
                 // When the output has only the status token, the format gets the single entry
